When one part of the initial load ends in an error, loadInitData passes that error on and drops the other parts, although it should answer false. A failed DtNo 3750389 request also wipes the rows that symbols already have. A failing part should only make the result false, with its cause logged, while the other parts still load and existing rows stay.

loadInitData zips the groups, the monitors and the symbols, then loads the long and short condition statuses inside flatMap. A monitor request that comes back as a Failure is handled well: the flag turns false and the statuses still load. A source that ends through onError is not handled. zip passes the error straight on, so flatMap never runs its function, neither status is requested, and the subscriber gets an exception instead of a Boolean. The second zip has the same weakness, because an error on the long side disposes the short request while it may still be running.

The other loss is in loadSymbols. When the DtNo request fails, component1() is null and orEmpty() turns that into an empty map. Every symbol then gets data3750389 = rows[code], which is null. Symbols that are already registered are reused, so a failed reload erases rows that an earlier load delivered. Reloads are ordinary here, since several fragments and view models call loadInitData.

I want each source to turn its own error into false before it reaches zip. A single onErrorReturn after flatMap would be shorter and would also give the subscriber a Boolean, but the statuses would still be skipped and one side would still cancel the other. Because false alone hides the cause, a small private extension, falseOnError, logs the throwable together with the name of the part that failed. The monitors have to become a Boolean first, so the Result.Success check moves from the zip lambda into a map on that source. For the rows, I keep the map null when the request fails and assign only when it is not null. A list that did arrive still replaces everything, including setting null for a code that is missing from it.

Take a group stream that errors while everything else succeeds. Today the subscriber receives the error and no status is requested. With the new lines isGroupLoaded is false, both statuses are requested, and the Observable emits false. Now take symbol 2330, which holds a row from the first load, and a reload whose DtNo request returns a Failure. Today its data3750389 becomes null; afterwards it keeps the row, and loadSymbols still reports false. On a first load nothing is assigned, so a new symbol keeps its initial value, which is probably null.

A caller that passes an error handler will now see false in onNext where that handler ran before. A subscriber that passes only an onNext lambda no longer meets an unhandled error from these sources. The extension catches only what arrives through a stream: an exception thrown while loadConditionsStatus builds its request still ends the load with an error. Tests should pin down an erroring group stream that yields false with both statuses requested, an erroring long status that leaves the short one merged, and a failed DtNo reload that keeps the earlier row.

@@ -168,18 +168,18 @@
 
         // zip waits for one item from each source, and take(1) stops the group and monitor streams
         // after their first item. The flag is true only if all three succeeded: for example,
-        // groups true, monitors Failure and symbols true give false. flatMap still loads both
-        // statuses either way.
+        // groups true, monitors Failure and symbols true give false. A source that ends in an
+        // error counts as false too, so flatMap still loads both statuses either way.
         val loading = Observables.zip(
-            GroupStockService.instance.loadDataAndCheckIsRequestSuccess().take(1),
-            getMonitors().take(1),
-            loadSymbols()
-        ) { isGroupLoaded, monitorsResult, isSymbolsLoaded -> isGroupLoaded && monitorsResult is Result.Success && isSymbolsLoaded }
+            GroupStockService.instance.loadDataAndCheckIsRequestSuccess().take(1).falseOnError("groups"),
+            getMonitors().take(1).map { it is Result.Success }.falseOnError("monitors"),
+            loadSymbols().falseOnError("symbols")
+        ) { isGroupLoaded, isMonitorsLoaded, isSymbolsLoaded -> isGroupLoaded && isMonitorsLoaded && isSymbolsLoaded }
             // The statuses come after the groups, which give the stocks of a custom-group target.
             .flatMap { isLoaded ->
                 Observables.zip(
-                    loadConditionsStatus(Enums.LongOrShort.Long),
-                    loadConditionsStatus(Enums.LongOrShort.Short)
+                    loadConditionsStatus(Enums.LongOrShort.Long).falseOnError("long conditions status"),
+                    loadConditionsStatus(Enums.LongOrShort.Short).falseOnError("short conditions status")
                 ) { isLongLoaded, isShortLoaded -> isLoaded && isLongLoaded && isShortLoaded }
             }
             .replay(1)
@@ -191,6 +191,16 @@
     }
 
     /**
+     * Turns an error of one part of loadInitData into false, so that zip does not drop the other
+     * parts with it; the cause goes to the log under the part's name.
+     */
+    private fun Observable<Boolean>.falseOnError(part: String): Observable<Boolean> =
+        onErrorReturn { error ->
+            Log.e(TAG, "loadInitData: loading $part failed", error)
+            false
+        }
+
+    /**
      * Registers with SymbolService a BoringChanSymbol for every listed stock of the pick targets, with
      * its day-trade flag, its DtNo 3750389 row and its stored name; a symbol already registered is kept.
      */
@@ -199,16 +209,17 @@
         MobileService.getInstance().getDtNo3750389Set().take(1)
     ) { targetResult, dtNoResult ->
         val target = targetResult.component1() ?: return@zip false
-        // Keyed by stock number; if the DtNo request failed, the map is empty and every symbol's
-        // data3750389 becomes null.
-        val rows = dtNoResult.component1().orEmpty().associateBy { it.stockNo }
+        // Keyed by stock number; null if the DtNo request failed, and then every symbol keeps the
+        // data3750389 it has from an earlier load.
+        val rows = dtNoResult.component1()?.associateBy { it.stockNo }
         val names = SharedPreferenceManager.instance.getStockNameList().associate { it.code to it.name }
         // A code already registered as a BoringChanSymbol reuses that object and keeps its state;
         // a code registered as any other type gets a new BoringChanSymbol.
         SymbolService.initSymbols(ArrayList(target.TseAndOtc.map { code ->
             ((SymbolService.getSymbol(code) as? BoringChanSymbol) ?: BoringChanSymbol(code)).apply {
                 isDayTradable = code in target.DayTrade
-                data3750389 = rows[code]
+                // A list that arrived replaces the row, with null for a code missing from it.
+                if (rows != null) data3750389 = rows[code]
                 // A name the symbol already carries wins over the stored list; a code missing from
                 // the list leaves the name null.
                 if (name == null) name = names[code]
